Pages running in the ad WebView can ask getEnv for the system version, the WebView's own width and height in dp, and its visibility. They cannot ask for the size of the device screen. A banner or interstitial page that wants to size itself against the whole screen gets nothing back. The bridge should answer screen width and height in the same dp units and string form as the existing WebView dimension keys.

getEnv picks its answer by comparing the "key" argument against a fixed set of strings: "system_version", "webview_dimension_width", "webview_dimension_height" and "visibility". Any other key leaves value null, and the dispatcher turns that into an empty string. The WebView size keys go through getWebViewSize. That helper prefers the measured size, then the layout params, and only falls back to the display metrics when the value is 0 or -1. So a page can learn the screen size only when the WebView happens to be unmeasured or MATCH_PARENT. A banner measured at 1080×600 px on a 1080×1920 px screen at density 3.0 reports a height of 200.0. The page has no way to learn that the screen itself is 640.0 dp tall.

I will add two keys, "screen_dimension_width" and "screen_dimension_height". Their names mirror the WebView keys, so page authors can guess them. Each is backed by a small private helper next to getWebViewSize. The helper reads widthPixels, heightPixels and density from webView.getResources().getDisplayMetrics(), the same calls getWebViewSize already makes. It returns a JSONObject with "width" and "height" divided by density. getEnv then formats these with String.valueOf(size.get(...)) exactly as it does for the WebView keys, so 1080 px at density 3.0 comes back as "360.0" in both cases.

I considered SystemUtil.getScreenWidth/getScreenHeight, which getSdkInfo uses. Those give raw pixels, though, and the page would then need the density to compare them with the dp WebView values. Reading the display metrics off the WebView keeps all four dimension keys in one unit and from one source. I also considered returning both values under a single key as a JSON string. That would break the pattern of one scalar per key that every existing branch follows.

Edge cases follow the existing branches. If the context has no AdWebView, the helper dereferences null. The resulting exception is not a JSONException, so it escapes getEnv and produces the dispatcher's failed callback, the same as the WebView dimension keys do today. A JSONException inside the helper is logged and returns null, and getEnv then returns null like any unknown key. Unknown keys, the other four keys and the doc comment on getEnv are all unaffected, and the comment stays accurate.

Take a 1080×1920 px screen at density 3.0. Today "screen_dimension_width" yields null, seen by the page as "". Afterwards it yields "360.0", and "screen_dimension_height" yields "640.0". "webview_dimension_height" for a WebView measured at 600 px still yields "200.0". A test should pin down four things: both new keys on a known display metric, that the result does not depend on the WebView's measured or layout size, that the formatting matches the WebView keys, and that an unrelated key still returns null.

@@ -92,6 +92,16 @@
 				if (size != null) {
 					value = String.valueOf(size.get("height"));
 				}
+			} else if ("screen_dimension_width".equals(key)) {
+				JSONObject size = getScreenSize(context.getAdWebView());
+				if (size != null) {
+					value = String.valueOf(size.get("width"));
+				}
+			} else if ("screen_dimension_height".equals(key)) {
+				JSONObject size = getScreenSize(context.getAdWebView());
+				if (size != null) {
+					value = String.valueOf(size.get("height"));
+				}
 			} else if ("visibility".equals(key)) {
 				value = String.valueOf(context.getAdWebView().getVisibility());
 			}
@@ -124,6 +134,26 @@
 			if (height == 0 || height == -1) {
 				height = webView.getResources().getDisplayMetrics().heightPixels;
 			}
+			json.put("width", width / density);
+			json.put("height", height / density);
+
+			return json;
+		} catch (JSONException e) {
+			log.warn(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Screen size in dp from the display metrics of the WebView's resources, regardless of the
+	 * WebView's own size; 1080 px at density 3.0 gives 360.0.
+	 */
+	private static JSONObject getScreenSize(WebView webView) {
+		try {
+			float density = webView.getResources().getDisplayMetrics().density;
+			int width = webView.getResources().getDisplayMetrics().widthPixels;
+			int height = webView.getResources().getDisplayMetrics().heightPixels;
+			JSONObject json = new JSONObject();
 			json.put("width", width / density);
 			json.put("height", height / density);
 
